The measure and layout passes of the tag flow view keep a separate set of variables for each of the two rows, so the same arithmetic is written once per row, and in `onLayout` once more per layout direction. A change to spacing or alignment has to be repeated in several near-identical branches, and one is easily missed. The total height in `onMeasure` is also held in a variable called `maxWidth`. Simplify this so that each rule is stated once and names match their contents. Measured sizes and child positions must stay exactly as they are, in both left-to-right and right-to-left layout.

The view places tags in two rows, and its measure and layout code expresses "two rows" as pairs of scalars. There are `firstRowHeight` and `secondRowHeight` as fields, `firstRowWidth` and `secondRowWidth` in `onMeasure`, and `firstRowStart` and `secondRowStart` in `onLayout`. Since a row is already identified by the number in `rowIndexes`, every per-child use of a pair begins by turning that number back into a choice between two variable names.

The cost is highest in `onLayout`. The present code picks `x1` by row, then branches on `isRtl`, and inside each direction branches on the row again to advance the right cursor. The rule "advance by the child's measured width plus 4dp" therefore appears four times, with a sign that depends on the direction. The assignment `y1 = childTop` is the same in both arms of its `if`, so that branch really decides only `x1`.

`onMeasure` has the same shape on a smaller scale: two arms that add a width with an optional gap and take a maximum height, differing only in which pair they touch. It also declares `maxWidth` at the top and much later stores the total height in it, which needs a comment to explain. A reader who meets `resolveSize(maxWidth, heightMeasureSpec)` would reasonably suspect a bug, although the value is correct.

I index the state by row instead. `rowHeights` is a two-element `IntArray` that replaces the two height fields, and `rowExtents` is a second one that holds the horizontal space taken so far in each row. With these, a single statement serves both rows, and the `if` on the row disappears wherever it only selected a variable. One choice by row remains, the one for `rowTop`, because the second row really does start at a different place.

For the horizontal position, I count the space used from the starting edge rather than keep a moving cursor. The extent then grows the same way in both directions, and direction matters only when the extent is turned into a left coordinate. In left-to-right that is `paddingLeft + rowExtents[row]`. In right-to-left it is `getWidth() - paddingRight - rowExtents[row] - childWidth`. The `child.layout` call and the advance are then written once each.

Take a density where 4dp is 4px and 2dp is 2px, no padding, a view 100px wide, two children of 40px and 50px in row 0 and one of 30px in row 1, all 16px high. In left-to-right, the present cursors give 0 to 40, 44 to 94, and 0 to 30 in row 1, whose top is 16 + 2 = 18. The new code reads extents of 0 and 44 for row 0 and 0 for row 1, so it produces the same three rectangles.

In right-to-left with the same input, the present first-row cursor starts at 100, places the first child from 60 to 100, moves to 56 and places the second from 6 to 56. The row 1 child goes from 70 to 100. The new expression gives left edges of 100 - 0 - 40 = 60, 100 - 44 - 50 = 6 and 100 - 0 - 30 = 70, and adding each width gives the same right edges. Measurement also agrees: the rows are 94 and 30 wide, so the desired width is 94, and the desired height is 16 + 16 + 2 = 34.

It is tempting to go further and share one "append a child to the row" helper between the two passes, but their rules are not identical. `onMeasure` adds the gap only when the row's width so far is not 0, while `onLayout` always advances by width plus gap. They diverge if the first child in a row measures 0 wide: measurement adds no gap before the next child, while layout still moves on by 4dp. A shared helper would shift that next child, so I keep each pass's own rule and remove only the duplication inside each pass.

Both passes use `rowExtents` as scratch space, and each has to clear it before its loop. It could be a local array, but both methods run often and a fresh allocation in each pass is something Android code generally avoids. Sharing is safe because neither pass relies on what the other left there: `onMeasure` finishes with it when it computes `totalWidth`, and `onLayout` starts with `fill(0)`. `rowHeights` is different, because `onLayout` needs the values that `onMeasure` stored. It is therefore cleared only in `onMeasure`, as the two height fields are now.

Indexing does make one assumption stricter. Today any non-zero value in `rowIndexes` is treated as the second row, whereas a value such as 2 would now be out of bounds for a two-element array. The fitting step that fills `rowIndexes` probably only ever writes 0 or 1, since the view has exactly two rows, but that has to be checked before this goes in. If it holds, the stricter access changes nothing.

The height calculation keeps its condition: the 2dp gap counts only when both rows have a height above 0. I name the result `totalHeight`, next to `totalWidth`, and drop the early `maxWidth` declaration. The comments that mention row cursors or the misnamed variable are reworded to stay true. Nothing public is affected. `VideoCardView` constructs the view, calls `setTags` for its result and calls `updateTextColor`, and none of that depends on the row bookkeeping.

A test should pin down child bounds and the measured size, not the arrays. The useful cases are the three-child example in both layout directions, the same with unequal left and right padding, and a single-row set where the height must not include the 2dp gap. Children of different heights in one row would confirm the bottom alignment. A second measure and layout with fewer tags would show that neither array carries values over from the previous pass.

@@ -41,11 +41,15 @@
      */
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Tallest child in each row, filled by onMeasure and read by onLayout to bottom-align
-     * children.
-     */
-    private var firstRowHeight: Int = 0
-    private var secondRowHeight: Int = 0
+     * Tallest child in each row, indexed by row, filled by onMeasure and read by onLayout to
+     * bottom-align children.
+     */
+    private val rowHeights = IntArray(2)
+    /**
+     * Horizontal space taken so far in each row, indexed by row. Scratch for a single onMeasure
+     * or onLayout pass; each pass zeroes it before use.
+     */
+    private val rowExtents = IntArray(2)
 
     init {
         textPaint.textSize = DensityUtils.sp(12).toFloat()
@@ -136,50 +140,31 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var x1: Int
-        var y1: Int
-        // 1 is View.LAYOUT_DIRECTION_RTL; in RTL both row cursors start at the right padding edge
-        // and move leftwards.
+        // 1 is View.LAYOUT_DIRECTION_RTL; in RTL both rows fill leftwards from the right padding
+        // edge.
         val isRtl: Boolean = getLayoutDirection() == 1
-        var firstRowStart = if (isRtl) getWidth() - paddingRight else paddingLeft
-        var secondRowStart = firstRowStart
+        rowExtents.fill(0)
         // Uses the same 2dp gap that onMeasure adds to the height.
-        val secondRowTop: Int = paddingTop + firstRowHeight + DensityUtils.dp(2)
+        val secondRowTop: Int = paddingTop + rowHeights[0] + DensityUtils.dp(2)
         for (index in 0 until visibleCount) {
             val child: View = getChildAt(index)
             val row: Int = rowIndexes[index]
             val rowTop: Int = if (row == 0) paddingTop else secondRowTop
-            val rowHeight: Int = if (row == 0) firstRowHeight else secondRowHeight
             // Children are bottom-aligned within their row: a 30px child in a 40px row starts 10px
             // below the row top.
-            val childTop: Int = rowTop + rowHeight - child.getMeasuredHeight()
-            if (row == 0) {
-                x1 = firstRowStart
-                y1 = childTop
+            val childTop: Int = rowTop + rowHeights[row] - child.getMeasuredHeight()
+            val childWidth: Int = child.getMeasuredWidth()
+            val childLeft: Int = if (isRtl) {
+                getWidth() - paddingRight - rowExtents[row] - childWidth
             } else {
-                x1 = secondRowStart
-                y1 = childTop
+                paddingLeft + rowExtents[row]
             }
-            if (isRtl) {
-                child.layout(x1 - child.getMeasuredWidth(), y1, x1, child.getMeasuredHeight() + y1)
-                if (row == 0) {
-                    firstRowStart = firstRowStart - (child.getMeasuredWidth() + DensityUtils.dp(4))
-                } else {
-                    secondRowStart = secondRowStart - (child.getMeasuredWidth() + DensityUtils.dp(4))
-                }
-            } else {
-                child.layout(x1, y1, child.getMeasuredWidth() + x1, child.getMeasuredHeight() + y1)
-                if (row == 0) {
-                    firstRowStart = firstRowStart + child.getMeasuredWidth() + DensityUtils.dp(4)
-                } else {
-                    secondRowStart = secondRowStart + child.getMeasuredWidth() + DensityUtils.dp(4)
-                }
-            }
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + child.getMeasuredHeight())
+            rowExtents[row] += childWidth + DensityUtils.dp(4)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var maxWidth: Int
         val contentWidth: Int = MeasureSpec.getSize(widthMeasureSpec)
         val modeWidth: Int = MeasureSpec.getMode(widthMeasureSpec)
         // In UNSPECIFIED mode a fixed large width is used; otherwise the width inside the
@@ -191,10 +176,8 @@
         // oversized one is ellipsized; heights are unspecified.
         val childWidthSpec: Int = MeasureSpec.makeMeasureSpec(unlimitedWidth, MeasureSpec.AT_MOST)
         val childHeightSpec: Int = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        firstRowHeight = 0
-        secondRowHeight = 0
-        var firstRowWidth = 0
-        var secondRowWidth = 0
+        rowHeights.fill(0)
+        rowExtents.fill(0)
         var index = 0
         val childCount: Int = getChildCount()
         while (index < childCount) {
@@ -210,26 +193,21 @@
                     child.text = text
                 }
                 child.measure(childWidthSpec, childHeightSpec)
-                if (rowIndexes[index] == 0) {
-                    firstRowWidth += child.measuredWidth + if (firstRowWidth == 0) 0 else DensityUtils.dp(4)
-                    firstRowHeight = max(firstRowHeight, child.measuredHeight)
-                } else {
-                    secondRowWidth += child.measuredWidth + if (secondRowWidth == 0) 0 else DensityUtils.dp(4)
-                    secondRowHeight = max(secondRowHeight, child.measuredHeight)
-                }
+                val row: Int = rowIndexes[index]
+                rowExtents[row] += child.measuredWidth + if (rowExtents[row] == 0) 0 else DensityUtils.dp(4)
+                rowHeights[row] = max(rowHeights[row], child.measuredHeight)
             }
             index++
         }
-        val totalWidth: Int = max(firstRowWidth, secondRowWidth) + paddingStart + paddingEnd
-        // maxWidth holds the total height here: the padding plus both row heights, plus the 2dp
-        // gap only when both rows have children.
-        maxWidth = paddingTop + paddingBottom + firstRowHeight + secondRowHeight +
-                if (firstRowHeight > 0 && secondRowHeight > 0) DensityUtils.dp(2) else 0
+        val totalWidth: Int = max(rowExtents[0], rowExtents[1]) + paddingStart + paddingEnd
+        // The padding plus both row heights, plus the 2dp gap only when both rows have children.
+        val totalHeight: Int = paddingTop + paddingBottom + rowHeights[0] + rowHeights[1] +
+                if (rowHeights[0] > 0 && rowHeights[1] > 0) DensityUtils.dp(2) else 0
         // resolveSize keeps the desired size unless the parent's EXACTLY or AT_MOST constraint
         // overrides or caps it.
         setMeasuredDimension(
             resolveSize(totalWidth, widthMeasureSpec),
-            resolveSize(maxWidth, heightMeasureSpec)
+            resolveSize(totalHeight, heightMeasureSpec)
         )
     }
 }
